On the parking summary, the expanded consent text does not survive the screen being rebuilt, for example when the activity is recreated on a configuration change. A user who was reading the full terms is put back to the collapsed excerpt and has to open it again. The screen should come back with the consent text as the user left it, and the next tap should toggle it as expected.

The only record of whether the consent text is open is the `consentTextExpanded` field, and `onExpandClick` changes it together with three view properties: `maxLines` on `tvConsent`, the rotation of `ivExpand` and the visibility of `ivConsentShadow`. Nothing in this toggle code writes the flag to saved state. When the activity is recreated, the new fragment instance starts with the field at false, and the field's comment says this matches the four collapsed lines that `setupConsent` sets. So the user loses the expanded text in the middle of reading it.

There is a second, less obvious case. If only the view is destroyed and the fragment instance survives on the back stack, the field is still true while the new view starts with four lines. The next tap then flips the field to false and sets `maxLines` to 4 again, so the tap appears to do nothing. Resetting the field whenever the view is created would cure that mismatch, but it would still throw away what the user had opened. I therefore want the flag to be the source of truth and the view to follow it.

I save the flag in `onSaveInstanceState` and apply it in `onViewStateRestored`. That callback runs after `onViewCreated`, so the collapsed setup, which I expect to happen there, is already done and the expanded state can simply go on top of it. The callback also runs when there is no bundle, and in that case the surviving field is used as it is. If a bundle lacks the key, the field's current value is the default. Saving touches only the field and never `binding`, because state can be saved while the fragment has no view. Keeping the flag in a view model would also be possible, but this is pure view state of one screen, and a saved boolean also survives process death.

The line limit and the shadow are handled the same way on a tap and on a restore, so both go through `showFullConsent`. The arrow differs: a tap keeps its animation to 180 degrees, while a restore sets the rotation directly, because an arrow that turns by itself on a fresh screen would look like a new action. The comment on `onExpandClick` speaks of the first tap expanding the text, which no longer holds after a restore, so I word it by the direction of the toggle. The field's comment needs the same care.

Take a user who taps once and then has the activity recreated. At present the field goes from true back to false and the text shows four lines. With the change the field is true again, `maxLines` is `Int.MAX_VALUE`, the rotation is 180 and the shadow is `GONE`; one more tap gives 4 lines, an animation to 0 and a visible shadow. A test should pin down exactly that sequence, along with a recreation without any tap, which must stay collapsed.

@@ -72,10 +72,14 @@
     private var parkingTicket: ParkingPayload? = null
     private lateinit var parentAct: PaymentMainActivity
     /**
-     * Starts false, which matches the four collapsed lines set in setupConsent. Only onExpandClick
-     * flips it.
+     * Starts false, which matches the four collapsed lines set in setupConsent. onExpandClick flips
+     * it, and onViewStateRestored takes over the saved value and applies it to the new view.
      */
     private var consentTextExpanded: Boolean = false
+
+    private companion object {
+        const val STATE_CONSENT_EXPANDED = "consentTextExpanded"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -194,20 +198,46 @@
     }
 
     /**
-     * maxLines is the collapsed height. The first tap removes the line limit, turns the arrow 180
-     * degrees and hides the shadow. The next tap restores maxLines, the arrow and the shadow.
+     * maxLines is the collapsed height. Expanding removes the line limit, turns the arrow 180
+     * degrees and hides the shadow. Collapsing restores maxLines, the arrow and the shadow.
      */
     private fun onExpandClick(maxLines: Int, view: View) {
         consentTextExpanded = !consentTextExpanded
 
         if (consentTextExpanded) {
-            binding.tvConsent.maxLines = Int.MAX_VALUE
+            showFullConsent()
             binding.ivExpand.animate().rotation(180f)
-            binding.ivConsentShadow.visibility = View.GONE
         } else {
             binding.tvConsent.maxLines = maxLines
             binding.ivExpand.animate().rotation(0f)
             binding.ivConsentShadow.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFullConsent() {
+        binding.tvConsent.maxLines = Int.MAX_VALUE
+        binding.ivConsentShadow.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone.
+        outState.putBoolean(STATE_CONSENT_EXPANDED, consentTextExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a bundle the field keeps its value, which may be true if only the view was
+        // recreated.
+        if (savedInstanceState != null) {
+            consentTextExpanded = savedInstanceState.getBoolean(STATE_CONSENT_EXPANDED, consentTextExpanded)
+        }
+
+        if (consentTextExpanded) {
+            showFullConsent()
+            // Set directly, so the arrow does not turn without a tap.
+            binding.ivExpand.rotation = 180f
         }
     }
 
